A combo whose price is higher than its recorded original price goes into the menu with a negative promotional discount and with an original price below the price charged. This also happens when the original price is recorded as zero. Neither makes sense as a promotion, and any client that shows or sums the discount gets a wrong figure. Such a combo should be presented as having no promotion: the price charged stays as it is, the original price equals it, and the discount is zero. Combos with a genuine discount and all other item types must keep today's values.

For a COMBO item, the mapper subtracts getPrecoCombo from getPrecoOriginalCombo and writes the result straight into the discount field, next to the two prices it came from. That arithmetic silently assumes that the original price is at least as high as the combo price. Nothing in the branch checks this, so as soon as the relation is reversed the subtraction goes below zero and the DTO describes a promotion that makes the product dearer.

Two inputs show it. With an original price of 50.00 and a combo price of 60.00, the present lines give price 60.00, original price 50.00 and discount -10.00. With an original price of 0.00 and a combo price of 39.90, which is probably what an unfilled reference price looks like if it is stored as zero, they give a discount of -39.90. After the change the first gives 60.00, 60.00 and 0.00, and the second gives 39.90, 39.90 and 0.00. An ordinary combo at 50.00 sold for 42.00 still comes out as 42.00, 50.00 and 8.00.

The smallest fix would be to clamp only the discount at zero. I don't want that, because the DTO would then say that the original price is 50.00, the price is 60.00 and the discount is nothing, and those three numbers still contradict each other. A client that works out its own discount from the two prices would land on -10.00 again. So the correction belongs on the original price: settle which reference price is meaningful first, then derive the discount from it with the same subtraction as today. The discount then cannot be negative, and original minus price always equals discount for a combo. The price charged is never touched, since that is what the customer pays.

I considered correcting this in the getter on Item instead. That class probably serves other code that wants the stored value as it is, and the problem is one of how a combo is presented in the menu. The mapper already derives the discount, so it is the natural owner of the rule. Because the rule needs some explanation, I move the combo prices into a private method of their own, with a second small one that picks the original price. toDTO then only chooses between the combo case and the rest.

The comparison has to use compareTo rather than equals, because BigDecimal's equals also looks at scale. When both prices are the same amount, I keep the recorded original, so a combo at 40.0 against 40.00 still carries 40.0 as its original price and 0.00 as its discount, exactly as now. In the corrected case the combo price is subtracted from itself, so the zero keeps the scale of the price and is written like the other amounts. A missing combo or original price still fails with a NullPointerException as it does today; how incomplete combos should be treated is a separate question, and I leave it alone.

The other item types stay as they are. Their final price, original price and promotional discount each come from the item's own getters, and the mapper derives nothing there. I don't know from these lines that the discount is meant to be a plain difference of the other two, so forcing the combo rule on them could change correct values. A short comment in that branch records that the difference in treatment is deliberate. The combo price type is still set only for combos, and the header comment needs to state the new rule.

CargaCardapioHelper builds the response's items through toDTOList, which probably calls toDTO for each one, so the menu load picks up the corrected values without any change there. Tests should pin down a combo below, equal to and above its original price, plus one with a zero original price, checking all three amounts each time. One more case should confirm that a non-combo item's three values pass through untouched, even when its final price exceeds its original price.

@@ -2,7 +2,8 @@
  * Converts a menu item into an ItemDTO. It resolves the item's sale-availability code through
  * DisponibilidadeVendaRN and copies descriptive fields such as name, description, restrictions,
  * unit and weight. The price fields are filled from combo prices for COMBO items and from final
- * prices for every other type.
+ * prices for every other type. A combo never carries a negative discount: when it costs more than
+ * its original price, it is presented without a promotion.
  */
 package br.telnerio.commons.modulo.uniplusgo.mapper.cardapio;
 
@@ -48,14 +49,9 @@
         dto.setPeso(item.getPeso());
 
         if (item.getTipo() == ItemTipo.COMBO) {
-            // combo discount is the difference between original and combo price
-            BigDecimal desconto = item.getPrecoOriginalCombo().subtract(item.getPrecoCombo());
-            dto.setPreco(item.getPrecoCombo());
-            dto.setPrecoOriginal(item.getPrecoOriginalCombo());
-            dto.setDescontoPromocao(desconto);
-            // Only combos set the combo price type; other items leave it unset.
-            dto.setTipoPrecoCombo(item.getTipoPrecoCombo());
+            preencherPrecosCombo(item, dto);
         } else {
+            // These values come ready from the item and are copied without the combo rule.
             dto.setPreco(item.getPrecoFinal());
             dto.setPrecoOriginal(item.getPrecoOriginal());
             dto.setDescontoPromocao(item.getDescontoPromocaoFinal());
@@ -63,4 +59,34 @@
 
         return dto;
     }
+
+    /**
+     * Fills the price fields of a combo. The discount is always the difference between the original
+     * price and the price shown in the DTO, so the three values agree with each other.
+     */
+    private void preencherPrecosCombo(Item item, ItemDTO dto) {
+        BigDecimal preco = item.getPrecoCombo();
+        BigDecimal precoOriginal = resolverPrecoOriginalCombo(item);
+
+        dto.setPreco(preco);
+        dto.setPrecoOriginal(precoOriginal);
+        dto.setDescontoPromocao(precoOriginal.subtract(preco));
+        // Only combos set the combo price type; other items leave it unset.
+        dto.setTipoPrecoCombo(item.getTipoPrecoCombo());
+    }
+
+    /**
+     * Returns the original price to show for a combo. An original price below the combo price is
+     * not a promotion, so the combo price itself is used and the discount becomes zero.
+     */
+    private BigDecimal resolverPrecoOriginalCombo(Item item) {
+        BigDecimal preco = item.getPrecoCombo();
+        BigDecimal precoOriginal = item.getPrecoOriginalCombo();
+
+        if (precoOriginal.compareTo(preco) < 0) {
+            return preco;
+        }
+
+        return precoOriginal;
+    }
 }
